The builder-base defensive list always uses a single column. On a tablet or a phone in landscape, each entry stretches across the whole width, and few entries fit on the screen. When the window is at least 600dp wide, show the entries two to a row, with each native ad still taking a full row. Narrower windows should keep the present single-column list.

BBDefensiveAdapterCall always builds a vertical LinearLayoutManager and never looks at the available width. In a window 800dp wide, every entry therefore gets a row up to 800dp wide, and the user has to scroll more than the screen requires. The choice of layout manager is the only thing that fixes the column count, so that is where I make the change. The adapter can keep receiving the same data.

I base the decision on resources.configuration.screenWidthDp rather than on orientation. A tablet in portrait has room for two columns, while a small window in split screen may not, even if the device is in landscape. With a threshold of 600, a window of 411dp still gets the same vertical LinearLayoutManager as today, and a window of 800dp gets a GridLayoutManager with two spans, so each entry is about 400dp wide. GridLayoutManager is a subclass of LinearLayoutManager, so one helper can return either of them and the setLayoutManager call stays as it is.

The native ads need special care, because they sit in mRecyclerViewItems next to the model entries. Squeezed into half a row, an ad would probably not have the width its layout expects. A SpanSizeLookup can give those positions both spans. To find them, I treat every item that is not one of the defensive entries as an ad, comparing by identity. I could compare against the shared ad list in Buildbase instead, but premium users have no need of that list, and its contents might change after this fragment has inserted its ads. I compute the positions once, before the adapter is attached, so getSpanSize is only a set lookup during layout.

Take the items A, B, ad, C. Today they fill four rows at any width. At 800dp they will fill three: A beside B, the ad alone, then C with an empty cell beside it. An odd number of entries before an ad leaves the same kind of empty cell. I accept that, because moving ads or entries to close the gap would change the order of the list. If the model were replaced between filling the list and attaching the adapter, its entries would no longer match by identity and would each take a full row, which still gives a readable list.

A test should pin down the boundary: 599 gives a plain LinearLayoutManager, and 600 gives a GridLayoutManager with two spans. For the four items above, it should expect span sizes of 1, 1, 2 and 1. The width is read when the adapter is attached, so rotation is followed only if the view is recreated; whether the hosting activity handles configuration changes itself still has to be checked. It also remains to be checked on a device that the row layout looks right at half width.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -177,7 +178,7 @@
             // The adapter gets both the raw defensive list and the mixed list. If the fragment is
             // detached before the delayed call runs, activity!! throws and the catch leaves the
             // list without an adapter.
-            var llm = LinearLayoutManager(this.activity!!, LinearLayoutManager.VERTICAL, false)
+            var llm = createListLayoutManager()
             mRrBbdefensiveList.setLayoutManager(llm)
             mRrBbdefensiveList.setAdapter(mbBAdapter)
             mProgressBar.visibility = View.GONE
@@ -189,6 +190,34 @@
 
     }
 
+    // Windows at least this wide show the entries in two columns.
+    private val twoColumnMinWidthDp = 600
+
+    /**
+     * Returns a single-column layout for narrow windows and a two-column grid for wide ones. In
+     * the grid, native ads take a full row. Call it only after the ads are in mRecyclerViewItems.
+     */
+    private fun createListLayoutManager(): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < twoColumnMinWidthDp) {
+            return LinearLayoutManager(this.activity!!, LinearLayoutManager.VERTICAL, false)
+        }
+
+        // Every item that is not a model entry is a native ad.
+        val entries = ApplicationClass.mBuilderbaseModel.data!!.builderbaseItem!!.buildings!!.defensive!!
+        val adPositions = mRecyclerViewItems.indices.filter { position ->
+            entries.none { entry -> entry === mRecyclerViewItems[position] }
+        }.toSet()
+
+        val columns = 2
+        val glm = GridLayoutManager(this.activity!!, columns)
+        glm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position in adPositions) columns else 1
+            }
+        }
+        return glm
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
